The on-screen stick only works in the lower-left part of the screen. A drag that starts on the right is ignored, and the stick always returns to a rest spot near the left edge. Players who prefer to steer with the right thumb have no way to move it.

Let the game place the stick on the lower right instead, as a mirror image of today's area and rest spot. The left stays the default and behaves as it does now. If the side changes during a drag, that drag should end cleanly, with no direction left held.

The stick is tied to the left side in two places in update(). The first is the test that decides whether a touch belongs to the stick: getTicks(this) must be at most half the screen width minus 100. The second is the branch for a released or blocked pointer, which sets curX and prevX to a literal 50. Nothing in either place can be chosen from outside, so a right-thumb player has no option at all.

Both places have to move together. If only the touch test changed, the stick would accept drags on the right and then jump back to x 50 when the finger lifts. If only the rest spot changed, the stick would sit in a corner that ignores touches. So I want one stored choice that both places consult, and I keep each horizontal rule in a small method of its own, onStickSide and restX.

The right-hand strip should be the mirror of the left one. The present limit is (screenWidth >> 1) - 100, so the mirrored limit is the screen width minus that same value, with the comparison turned round. This keeps the 100 pixel gap beside the middle on whichever side is used, and I don't have to invent a new number for the right. The rest spot follows the same idea: 50 in from the left edge becomes 50 in from the right edge.

Take a screen 480 wide and a touch at x 400. Under the present lines the limit is 240 - 100 = 140, 400 is not at most 140, and the touch is ignored whatever the player wants. With the right side chosen, the limit is 480 - 140 = 340, 400 is at least 340, and the horizontal part of the test passes. A touch at x 100 does the opposite: it passes today and still passes by default, but fails once the stick is on the right.

The rest position on the same screen shows the other half. Today a released pointer gives curX and prevX the value 50. With the right side chosen they become 480 - 50 = 430, which lies inside the strip that starts at 340, just as 50 lies inside the strip that ends at 140. The vertical rest position is still the screen height minus 50 on either side, so on a screen 320 high it is 270 in both cases.

I considered widening the touch test to accept both sides at once and letting the stick appear wherever the finger lands. That would need no setting, but it would change what a right-hand touch does for every player, and the right side probably already carries other touch controls. An explicit choice that starts out as left avoids that. Whoever turns it on still has to check what else is drawn or tapped in the lower right, because this class cannot move those controls.

Changing sides in the middle of a drag is the case that needs care. While the pointer is down outside the stick's region, update() leaves the knob and keys in their last state, as its own comment says. If the setting merely flipped a field, a finger still on the left would suddenly be outside the region, and the direction it had pressed would stay pressed until it lifted. The old anchor would also survive, so sliding across to the right could measure an offset over most of the screen.

The cure already exists in the released-pointer branch: put anchor and knob at the rest spot, hide the stick and call clearIfIdle(). I move those steps into returnToRest() and call it from both that branch and the setter. The order of the assignments is kept, so on the left side the branch does exactly what it does today. After a change of side visible is false, so the next touch in the new strip should be taken as a fresh first touch with its own anchor.

Passing the side already in use does nothing. A settings screen or a loading routine may well apply the same value repeatedly, and there is no reason for that to interrupt a drag. The setter compares the field directly for this and returns early, before it touches the position or the keys.

I make the choice a field of the instance rather than a static one. The drag state that must be reset, the anchor, knob and visible, belongs to the instance, and a static setter could not reach it. Whoever calls update() already holds that instance. For reading I add isRightSide(Object obj) next to isVisible(Object obj), in the same form and with the same guard comparison; if the guard fails it reports false, which is the left-hand default.

The touch condition keeps its second part. The getTargetY(this) comparison joined by && still follows the horizontal one, so the stick remains confined vertically by the same rule on both sides. The key mapping probably depends only on the offset from the anchor, in which case up, left and right mean the same thing wherever the stick stands; that is worth confirming once by hand. Three comments describe the left side as a fact, namely the opening description, the note on prevX and the one above update(), and they have to be reworded along with the comment in the release branch.

A test should pin the boundaries first. At width 480 the default accepts x 140 and rejects 141, while the right side accepts 340 and rejects 339. Next, a released pointer should leave prevX and curX at 50 by default and at 430 on the right. Last, switching sides during a left-hand drag should clear the direction keys when the guard in clearIfIdle() allows it and move the knob to the new rest spot, whereas setting the same side again should leave the drag alone.

@@ -1,5 +1,6 @@
 /*
- * Turns pointer drags in the lower-left screen area into an on-screen stick and direction keys,
+ * Turns pointer drags in the lower-left screen area, or in the lower-right one when the stick is
+ * set to the right side, into an on-screen stick and direction keys,
  * and keeps a static title message with a countdown for a drawn overlay. update() anchors a drag
  * on first touch, measures the offset of the current point, clamps the knob to a circle around the
  * anchor and maps the drag bearing to one of five key indexes in two key arrays. The static
@@ -20,7 +21,7 @@
 public class HudTracker {
 	/**
 	 * Anchor x of the current drag, paired with prevY; set to the first touch point and reset to
-	 * (50, screenHeight - 50) when the pointer is released.
+	 * (restX(), screenHeight - 50) when the pointer is released or the stick changes side.
 	 */
 	int prevX;
 
@@ -71,6 +72,12 @@
 	private int bearing;
 
 	private boolean visible = false;
+
+	/**
+	 * True when the stick works in the lower-right area instead of the lower-left one; changed only
+	 * through setRightSide.
+	 */
+	private boolean rightSide = false;
 
 	public static boolean flagged = false;
 
@@ -185,7 +192,47 @@
 	}
 
 	/**
-	 * Meant to run once per frame; while the pointer is down outside the lower-left region nothing
+	 * Chooses the side the stick works on: true for the lower right, false for the lower left,
+	 * which is the default. A change of side ends any drag in progress, so its keys do not stay
+	 * pressed and its anchor is not reused on the other side; passing the current side does nothing.
+	 */
+	public void setRightSide(boolean rightSide_) {
+		if (rightSide == rightSide_) {
+			return;
+		}
+		rightSide = rightSide_;
+		returnToRest();
+	}
+
+	/**
+	 * Puts anchor and knob on the rest spot of the chosen side, hides the stick and releases the
+	 * direction keys.
+	 */
+	private void returnToRest() {
+		curY = prevY = GameResources.screenHeight() - 50;
+		curX = prevX = restX();
+		visible = false;
+		clearIfIdle();
+	}
+
+	private int restX() {
+		return isRightSide(this) ? GameResources.screenWidth() - 50 : 50;
+	}
+
+	/**
+	 * Tests a pointer x against the strip kept for the stick: on the left it ends 100 short of the
+	 * middle, on the right it is the mirror image of that.
+	 */
+	private boolean onStickSide(int x) {
+		int reach = (GameResources.screenWidth() >> 1) - 100;
+		if (isRightSide(this)) {
+			return x >= GameResources.screenWidth() - reach;
+		}
+		return x <= reach;
+	}
+
+	/**
+	 * Meant to run once per frame; while the pointer is down outside the stick's region nothing
 	 * changes, so the knob and keys keep their last state.
 	 */
 	public void update() {
@@ -196,9 +243,7 @@
 		) {
 			ticks = AccessorHub.pointerX();
 			targetY = ConstantAccessors.pointerY();
-			if (getTicks(this)
-
-			<= (GameResources.screenWidth() >> 1) - 100
+			if (onStickSide(getTicks(this))
 
 			&& getTargetY(this)
 
@@ -354,14 +399,9 @@
 				}
 			}
 		} else {
-			// Pointer released or blocked: the stick returns to its rest spot 50 in from the left
-			// and bottom edges, hides and releases the keys.
-			curY = prevY = GameResources.screenHeight()
-
-			- 50;
-			curX = prevX = 50;
-			visible = false;
-			clearIfIdle();
+			// Pointer released or blocked: the stick returns to its rest spot 50 in from the bottom
+			// edge and from the edge of its side, hides and releases the keys.
+			returnToRest();
 		}
 	}
 
@@ -566,6 +606,13 @@
 
 	}
 
+	public static boolean isRightSide(Object obj) {
+		return GameResources.guardValue()
+
+		>= 0 ? ((HudTracker) obj).rightSide : false;
+
+	}
+
 	public static boolean isVisible(Object obj) {
 		return GameResources.guardValue()
 
